A code description suggestions request can ask for one slice of rows, but nothing on it says whether it is paged, how many rows it wants, or how to reach the neighbouring slice. Whoever scrolls the dropdown has to redo the row arithmetic and copy every search setting by hand. Let a request report whether it is paged, its page size and whether an earlier page exists, and let it supply the request for the following or preceding page with the same search. Asking for a page that makes no sense should fail clearly. Existing callers must see no difference.

The request describes its slice of rows with two plain ints, `_startRow` and `_endRow`, and nothing more. The constructor documentation says "if using paged results", so the class has the idea of a paged and an unpaged request, yet it offers no way to ask which of the two a given instance is. The comment in `setEndRow` even says outright that there is no paging flag here.

The end bound is also described loosely. "The row to stop at" can be read as including that row or excluding it. The server settles the matter: it sets its maximum number of results to the end row minus the start row, so a request for 0 and 20 means twenty rows, 0 to 19. I want that meaning written down on the fields and on the constructor parameter, because every calculation I add depends on it.

The practical gap shows up when a dropdown is scrolled. To get the rows after 0 to 20, a caller has to read both bounds, subtract, add, and then pass criteria, sort, match style and domain again through the long constructor. Forgetting one of these gives a second page that belongs to a different search, and nothing would complain. That knowledge belongs with the bounds and the search fields, which all live in this class.

First comes the question of whether the request is paged. I derive it: `isPaged()` is true when `_endRow` is greater than `_startRow`. The alternative is a stored boolean, but then both row setters would have to keep it in step, and the class would gain one more field to send with each request. A derived answer is right after any sequence of setter calls and leaves the set of fields alone. The comment in `setEndRow` has to be reworded, since it should now point at the derived answer.

`getPageSize()` follows directly. For 20 and 40 it gives 20. For a request whose bounds are both 0 it gives 0, and for an end row below the start row it also gives 0 instead of a negative number. This differs from the server's own subtraction only in that last, inverted case, and the server keeps doing its own subtraction for now, so nothing it computes today moves. `hasPreviousPage()` is true when the request is paged and starts after row 0.

For moving between pages I prefer handing back a new request to shifting the bounds of the current one. The callback id is documented as uniquely identifying the callback, so a second call needs its own id, and the first request may well still be on its way when the user keeps scrolling. `nextPage` and `previousPage` therefore take the new id as their only argument and leave the instance they are called on as it is.

With bounds 0 and 20, a caller today has to work out 20 and 40 and restate the search. With the new method, `nextPage("b")` returns a request with start 20, end 40, the same sort, match style and domain, and the id "b". Calling `previousPage("c")` on that result gives 0 and 20 again.

Going back is less regular when the start is not a multiple of the page size. Take bounds 5 and 25. The page size is 20, and subtracting it from 5 would give -15, which is no row at all. I clamp the start to 0 and keep the size, so the result is 0 to 20. That overlaps the current slice by fifteen rows. The other choice is a short page from 0 to 5, but the next step forward from there would then carry a page size of 5 onwards, which is worse for a dropdown than a few repeated rows.

Some questions have no sensible answer. An unpaged request has no next page, and a request that starts at row 0 has no previous one. Returning null would push a check onto every caller and surface later as an unrelated failure, and returning the same bounds again could make a scrolling loop fetch one page for ever. Both methods throw `IllegalStateException` with a message instead, and `isPaged()` and `hasPreviousPage()` let a caller ask beforehand.

There is deliberately no counterpart that says whether a next page exists. The request only knows what it asks for, not how many code descriptions match, so that answer has to come from the response. The documentation of `nextPage` says so. I also leave bounds close to the largest int alone: adding a page size there would overflow, but no list of code descriptions is plausibly that long.

The criteria need some care. The comment on that field says the full constructor stores whatever it is passed, which can be null, so the new page must tolerate null and keep it as null. When there is a list, I copy it into a new `ArrayList`. If both requests shared one list, adding a filter for the second page would silently alter the first. The `Filter` objects themselves stay shared, since a deep copy would need knowledge of that class and the lists are the part most likely to be changed.

The common work sits in one private method, `createPage`, which takes the start row and the callback id, derives the end row from the page size and calls the existing seven-argument constructor. Both public methods then differ only in their check and in the start row they pick. Only the fields of this class travel to the new request. Anything kept by the parent class, apart from the callback id, starts at its default, and I state that in the documentation because a caller who sets such a thing has to set it again.

Existing use is unaffected as far as these places go: the constructors keep their signatures, the getters and setters keep their behaviour, and no field is introduced, so the serialised shape of the request should stay as it is. The new methods use only `Math.max`, `ArrayList` and `IllegalStateException`, all of which the GWT runtime emulates, which matters for a class shared with the client.

A test should pin down the forward step from 0 and 20 to 20 and 40 with all search fields preserved, the backward step from 20 and 40, and the clamped one from 5 and 25. It should check that bounds 0 and 0 report an unpaged request with page size 0 and that both steps throw for it, and that stepping back from row 0 throws as well. Last, it should add a filter to the new request's list and find the first request's list unchanged, and step forward once with null criteria.

@@ -8,6 +8,10 @@
 /**
  * request for the list of code descriptions
  * needed to populate the dropdown suggestions
+ * <p>
+ * The results are paged when the end row lies beyond the start row. A paged request can
+ * supply the request for the page after or before it, with the same search, so that callers
+ * scrolling through the suggestions need not work out the row bounds themselves.
  * 
  *
  */
@@ -15,7 +19,13 @@
 public final class GetCodeDescSuggestionsRequest  extends AbstractRequest<GetCodeDescSuggestionsResponse> 
 {
 
+	/**
+	 * The first row wanted, counted from 0.
+	 */
 	private int _startRow;
+	/**
+	 * The row after the last one wanted, so that the page size is the end row minus the start row.
+	 */
 	private int _endRow;
 	/**
 	 * The empty default survives only the no-argument and three-argument constructors; the full
@@ -40,7 +50,8 @@
 	 * Create a new GetCodeDescSuggestionsRequest with the supplied input parameters
 	 * 
 	 * @param startRow				if using paged results, the row to start at
-	 * @param endRow				if using paged results, the row to stop at
+	 * @param endRow				if using paged results, the row to stop before; the results
+	 * 								are not paged unless it is greater than startRow
 	 * @param asyncCallbackId		Id used to uniquely identify callback
 	 */
 	public GetCodeDescSuggestionsRequest(final int startRow,
@@ -116,6 +127,33 @@
 
 
 	/**
+	 * @return true if the row bounds ask for a page of the results
+	 */
+	public boolean isPaged() {
+		return _endRow > _startRow;
+	}
+
+
+
+	/**
+	 * @return the number of rows in the page, or 0 if the results are not paged
+	 */
+	public int getPageSize() {
+		return isPaged() ? _endRow - _startRow : 0;
+	}
+
+
+
+	/**
+	 * @return true if the results are paged and there are rows before this page
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && _startRow > 0;
+	}
+
+
+
+	/**
 	 * @param criteria the criteria to set
 	 */
 	public void setCriteria(ArrayList<Filter> criteria) {
@@ -129,7 +167,7 @@
 	 */
 	public void setEndRow(int endRow) {
 		// Unlike the cases request, changing the row bounds here has no side effect on any paging
-		// flag; this class has no such flag.
+		// flag. No flag is stored: isPaged() is worked out from the bounds as they stand.
 		_endRow = endRow;
 	}
 
@@ -176,6 +214,54 @@
 	 */
 	public void setMatchStyle(TextMatchStyle matchStyle) {
 		this._matchStyle = matchStyle;
+	}
+
+
+
+	/**
+	 * Create the request for the page right after this one, with the same page size and search.
+	 * Whether that page holds any rows is only known from its response.
+	 * 
+	 * @param asyncCallbackId		Id used to uniquely identify callback of the new request
+	 * @return the request for the next page; this request is left unchanged
+	 * @throws IllegalStateException if the results are not paged
+	 */
+	public GetCodeDescSuggestionsRequest nextPage(final String asyncCallbackId) {
+		if (!isPaged()) {
+			throw new IllegalStateException("No next page for a request that is not paged");
+		}
+		return createPage(_endRow, asyncCallbackId);
+	}
+
+
+
+	/**
+	 * Create the request for the page right before this one, with the same page size and search.
+	 * If fewer rows than a full page come before this one, the new page starts at row 0 and
+	 * overlaps this one.
+	 * 
+	 * @param asyncCallbackId		Id used to uniquely identify callback of the new request
+	 * @return the request for the previous page; this request is left unchanged
+	 * @throws IllegalStateException if there is no previous page
+	 */
+	public GetCodeDescSuggestionsRequest previousPage(final String asyncCallbackId) {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No previous page for rows " + _startRow + " to " + _endRow);
+		}
+		return createPage(Math.max(0, _startRow - getPageSize()), asyncCallbackId);
+	}
+
+
+
+	/**
+	 * Create a request of the same page size and search that starts at the supplied row. Only the
+	 * fields of this class are carried over; other settings of the parent start at their defaults.
+	 */
+	private GetCodeDescSuggestionsRequest createPage(final int startRow, final String asyncCallbackId) {
+		// The list is copied so that changing the criteria of one page leaves the other alone.
+		final ArrayList<Filter> criteria = _criteria == null ? null : new ArrayList<Filter>(_criteria);
+		return new GetCodeDescSuggestionsRequest(startRow, startRow + getPageSize(), criteria,
+				_sortBy, _matchStyle, _domain, asyncCallbackId);
 	}
 
 
